The visit and task report tests only ever answer with a single team, so the row that gets clicked is always the first and only one. A screen that opened the first team's members whichever row was tapped would pass. Please cover a report with two teams, for both visits and tasks: tapping the second team must ask for that team's members and show that team's name, and each team must show its own share. For visits, do this from the today tab. The existing checks and answers should stay as they are.

The shared answers describe a report with exactly one team. The visit answer set up before each test has a total of 5 and a list with a single entry, 一组, with count 4 and team_id 9. The task answer is built the same way, with one team at 3 of 4. That keeps the percentages easy to derive, but it also means every list on these screens has just one row to tap.

With one row, a whole class of mistakes goes unnoticed. Suppose the click handler took the team at position zero instead of the team at the tapped position. With the present visit answer it sends team_id=9, which is also the correct value, so nothing fails. The same holds for the title of the member screen: 一组 is right whether it comes from the tapped row or from the first entry. A recycled row that keeps a percentage from another team would be equally hard to spot.

What I want is a second team whose values differ from the first in everything the screens use: name, id and counts. I choose 二组 with team_id 12. For visits it has 1 of the 5, so the two teams together account for the whole total and the shares are 80% and 20%. For tasks it has 1 finished of 4 against the first team's 3 of 4, which gives 25% against 75%. All of these divide evenly, so no rounding rule enters into the expectations.

The obvious place for the second team is the shared setup, but I decide against it. A test that compares the complete list of texts on a screen would then have to change its expectation for a reason unrelated to what it checks. The answers can be replaced per test through the same backend.answer call, so each new test supplies its own two-team list and leaves the common one alone. I add a sentence to the setup comment saying that team and member lists hold one row by default, because that is the assumption that makes the new tests necessary.

Reaching the second row needs a little help. findViewById(R.id.ll_item_click) stops at the first match, which is exactly the row I do not want. I could go through the parent of that first match, but that ties the test to how deeply the row layout is nested and to which list widget holds it. A small recursive walk that collects every view with that id, in child order, avoids both assumptions. It does not descend into a match, since a row is one clickable item. It lives in this class as a private method because only these two tests need it.

Both tests assert that exactly two rows are found before taking index 1. Without that, a screen that dropped a team would fail with an index error, and one that drew a team twice could pass by accident. The class already asks for a very tall screen through its h2000dp qualifier, so both rows should be laid out; if that assumption is wrong, the count makes it plain at once.

For visits I click from the today page, the pager's first child, without switching tabs first. The member screen should then open with its pager on item 0. That screen still has to ask for both periods, so the test looks for type=1&team_id=12 and type=2&team_id=12. Following the first-row mistake through again: tapping 二组 would send team_id=9, no request with 12 would exist, and the check for it would fail. With correct code the request carries 12 and the screen shows 二组.

The title deserves its own check in both directions. The visit test requires 二组 among the texts and requires that 一组 is absent. The member answer still names 小李 for any team, so seeing that name proves only that a list was shown; the request body and the title are what identify the team.

For tasks I can be stricter on the member screen and compare the whole list: the back link, 二组, 25%, 4, 1, and then the member's 50%, 小李 and 1/2. The first four values after the back link come from the tapped team, so a header filled from the first team would show 一组, 75%, 4 and 3 instead. On the team screen I only require the two names, the two fractions and 25% to be present. The overall figures there probably come from a separate answer, and they are not what this test is about.

Nothing in the application has to change if the screens are already right, which I expect but still have to confirm by running the tests. The opening comment of the class should mention the two-team cases as well, since it explains how the tests are organised and which answers get replaced. Its statement about the final test stays true, because the new tests come before that one and only the helper follows it.

@@ -3,11 +3,14 @@
  * Each test starts the report, clicks a figure and starts the launched screen from the intent
  * taken with nextStarted(). It checks the posted form bodies with sent() and the texts shown. The
  * @Before answers make every share derivable from its counts. The final test replaces two answers
- * to check that a server error and a parse failure each produce a toast and an empty list.
+ * to check that a server error and a parse failure each produce a toast and an empty list. The
+ * second-team tests answer with two teams and click the second, to check that a row opens its own
+ * team and not simply the first.
  */
 package com.dorrivex.mgccar.statis;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +48,8 @@
         // JSON.
         login(Fixtures.login("1053", 0));
         // Team visits are 4 of 5, shown as 80%, and member visits 3 of 4, shown as 75%. Team tasks
-        // are 3 of 4 and member tasks 1 of 2, giving 75% and 50%.
+        // are 3 of 4 and member tasks 1 of 2, giving 75% and 50%. Every team and member list holds
+        // one row; a test that needs more replaces the answer.
         backend.answer("api/customer/statistics/daily/count", "{\"error_code\":0,\"list\":[{\"count\":1},{\"count\":1},{\"count\":1}]}")
                 .answer("api/customer/statistics/daily/task", "{\"error_code\":0,\"day_arrive\":5,\"month_arrive\":50,\"task_count\":8,\"finish_count\":6}")
                 .answer("api/daily/customer/arrive", "{\"error_code\":0,\"count\":5,\"list\":[{\"count\":4,\"name\":\"一组\",\"team_id\":9}]}")
@@ -98,6 +103,46 @@
     }
 
     @Test
+    public void secondTeamVisitsOpenItsOwnMembers() throws Exception {
+        // The two teams share the 5 visits as 4 and 1, shown as 80% and 20%.
+        backend.answer("api/daily/customer/arrive", "{\"error_code\":0,\"count\":5,\"list\":[{\"count\":4,\"name\":\"一组\",\"team_id\":9},{\"count\":1,\"name\":\"二组\",\"team_id\":12}]}");
+        DailyReportStatisActivity daily = start(DailyReportStatisActivity.class);
+        click(daily.findViewById(R.id.ll_dailly_arrive));
+        ReportArriveTabActivity teams = start(ReportArriveTabActivity.class, nextStarted());
+        assertTrue(texts(teams).containsAll(Arrays.asList("一组", "80%", "二组", "20%")));
+
+        // Clicks on the day tab, so the member screen opens on its day tab too.
+        ViewPager pager = teams.findViewById(R.id.viewPager);
+        List<View> rows = itemRows(pager.getChildAt(0));
+        assertEquals(2, rows.size());
+        click(rows.get(1));
+        ReporDailyMonthTabActivity members = start(ReporDailyMonthTabActivity.class, nextStarted());
+        assertEquals(0, ((ViewPager) members.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull(sent("arrive/employee", "type=1&team_id=12"));
+        assertNotNull(sent("arrive/employee", "type=2&team_id=12"));
+        assertTrue(texts(members).containsAll(Arrays.asList("二组", "小李")));
+        assertFalse(texts(members).contains("一组"));
+    }
+
+    @Test
+    public void secondTeamTasksOpenItsOwnMembers() throws Exception {
+        // The second team finished 1 of 4 tasks, shown as 25%.
+        backend.answer("api/daily/customer/task", "{\"error_code\":0,\"list\":[{\"name\":\"一组\",\"team_id\":9,\"finish_count\":3,\"task_count\":4},{\"name\":\"二组\",\"team_id\":12,\"finish_count\":1,\"task_count\":4}]}");
+        DailyReportStatisActivity daily = start(DailyReportStatisActivity.class);
+        click(daily.findViewById(R.id.ll_task));
+        ReportTaskActivity teams = start(ReportTaskActivity.class, nextStarted());
+        assertTrue(texts(teams).containsAll(Arrays.asList("一组", "3/4", "二组", "1/4", "25%")));
+
+        List<View> rows = itemRows(teams.findViewById(android.R.id.content));
+        assertEquals(2, rows.size());
+        click(rows.get(1));
+        ReportTaskMemberActivity members = start(ReportTaskMemberActivity.class, nextStarted());
+        assertNotNull(sent("task/employee", "team_id=12"));
+        // The header holds the second team's figures, not the first team's 75%, 4 and 3.
+        assertEquals(Arrays.asList("返回", "二组", "25%", "4", "1", "50%", "小李", "1/2"), texts(members));
+    }
+
+    @Test
     public void visitMembersScreenStartedByIntentShowsItsTabs() throws Exception {
         ReportArriveTabMemberActivity members = start(ReportArriveTabMemberActivity.class, new Intent().putExtra("tag", "arrive"));
         List<String> shown = PoolReportTest.tab(members, 1);
@@ -123,4 +168,18 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(texts(members).contains("小李"));
     }
+
+    /** All clickable list rows below the view, in the order shown; findViewById gives only the first. */
+    private static List<View> itemRows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == R.id.ll_item_click) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(itemRows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
 }
